The view and edit states of the blacklist info form are each spelled out call by call: one in the data-binding handler and one in the Edit button branch. The two copies must be kept in step by hand. A button or field added to one can easily be missed in the other. Both states should come from one shared definition.

Today the form's two states are written out twice. afterBindData hides BTN_CANCEL and BTN_SAVE, shows BTN_EDIT and disables "blareason". The BTN_EDIT branch of click does the exact opposite with three calls of its own: it hides BTN_EDIT, shows BTN_CANCEL and BTN_SAVE, and enables "blareason". The two blocks are mirror images. Nothing in the code ties them together. If someone later adds another editable field, or a button that belongs to one mode, they have to remember to touch both places. Missing one would leave a field unlocked in view mode or locked in edit mode.

I want one private method that takes a boolean for edit mode and drives all three settings from it. BTN_EDIT gets visibility !editing, BTN_CANCEL and BTN_SAVE get visibility editing, and "blareason" is enabled when editing. afterBindData then calls it with false and the Edit branch calls it with true. I prefer this to two separate enterViewMode/enterEditMode methods. Those would keep the same mirrored duplication, only moved elsewhere. A single flag makes the symmetry explicit.

Take the first data binding as an example. Today it produces Edit visible, Cancel and Save hidden, and the reason disabled. With the helper called with false, the same three states come out. Clicking Edit today gives Edit hidden, Cancel and Save visible, and the reason enabled. The helper called with true gives the same. One small difference is the order of the visibility calls in afterBindData. The helper sets BTN_EDIT first, where the present lines hide Cancel and Save first. The calls touch disjoint controls and are sent in the same response, so the final state does not depend on their order.

No public name changes. The button key fields stay as they are, and the Cancel and Save paths still reach view mode through refresh and afterBindData. The comment in afterBindData about view mode being reapplied on every binding stays true. A test should pin both transitions: after binding, only Edit is visible and the reason is locked; after clicking Edit, only Cancel and Save are visible and the reason is editable.

@@ -90,9 +90,17 @@
     public void afterBindData(EventObject e) {
         // View mode is set again on every data binding, so the form always comes back with only
         // Edit visible and the reason locked.
-        this.getView().setVisible(false, BTN_CANCEL, BTN_SAVE);
-        this.getView().setVisible(true, BTN_EDIT);
-        this.getView().setEnable(false, "blareason");
+        setEditMode(false);
+    }
+
+    /**
+     * Applies view mode (only Edit visible, reason locked) or edit mode (Cancel and Save visible,
+     * reason editable) to the buttons and the reason field.
+     */
+    private void setEditMode(boolean editing) {
+        this.getView().setVisible(!editing, BTN_EDIT);
+        this.getView().setVisible(editing, BTN_CANCEL, BTN_SAVE);
+        this.getView().setEnable(editing, "blareason");
     }
 
     public void beforeClick(BeforeClickEvent evt) {
@@ -137,9 +145,7 @@
         String key = control.getKey();
 
         if (StringUtils.equals(BTN_EDIT, key)) {
-            this.getView().setVisible(false, BTN_EDIT);
-            this.getView().setVisible(true, BTN_CANCEL, BTN_SAVE);
-            this.getView().setEnable(true, "blareason");
+            setEditMode(true);
         }
         else if (StringUtils.equals(BTN_CANCEL, key)) {
             // Only unsaved changes in the model trigger the prompt; its callback id "datachange"
